A notification only exposes its creation time as a raw int of seconds. Code that shows, sorts or expires notifications has to do the time math itself. The obvious `getTimeSecond() * 1000` quietly overflows an int for any current timestamp. Queries that order by creation time must repeat the column name as a bare string. Building a notification "now" means converting the system clock by hand at every call site.

The entity should offer safe millisecond and date views of its creation time, age and expiry checks, a newest-first ordering, a way to create one stamped with the current time, and a shared column name for time queries. The stored schema must not change.

The entity keeps its creation moment in `timeSecond`, an int column annotated with a plain `@DatabaseField`. Its only accessors are `getTimeSecond` and `setTimeSecond`. The constructor that builds an unread notification takes `timeSecond` from the caller. Nothing in the class helps convert, compare or query that value. Every consumer that wants a `Date`, a millisecond value, an ordering or an age has to derive it on its own.

The most likely mistake is an overflow. `getTimeSecond() * 1000` is int arithmetic. For timeSecond = 1700000000 the true product is 1,700,000,000,000. Truncated to 32 bits, that becomes -807049216, a date in 1969. Nothing in the entity steers callers away from this. A `getTimeMillis` that widens to long first closes the trap. Going through `TimeUnit.SECONDS.toMillis(timeSecond)` does the widening and states the intent in one call. For the same input it returns 1700000000000L. `getCreateDate` simply wraps that in a `Date`. `setTimeMillis` goes the other way and drops the sub-second part, because the column only holds seconds.

The second gap is creating a notification "now". Callers have to write `(int) (System.currentTimeMillis() / 1000)` themselves, and a slip there, such as casting before dividing, gives garbage. I want a public static `currentTimeSecond()` that does this once. A four-argument constructor should delegate to the existing five-argument one with that value. Delegating through `this(...)` keeps the unread default and the field assignments in a single place. The existing constructor keeps its exact signature and behaviour, so code that passes an explicit time is unaffected.

Third, lists of notifications almost certainly get shown newest first, either in memory or through an ORMLite `orderBy`. For in-memory sorting I add a static `NEWEST_FIRST` comparator. It compares `timeSecond` descending. Because the resolution is one second, two notifications from the same second are common. For those it falls back to `noticeId` descending, and since `noticeId` is database-generated, the row inserted later comes first. Take A with timeSecond 100 and noticeId 5, and B with timeSecond 100 and noticeId 7. The time comparison returns 0, and the id comparison then puts B ahead of A. A comparator that stops at time would leave their order up to the sort's stability and to whatever order the rows came back in.

I write it as an anonymous class rather than a lambda, to match the class's plain old-style Java. It uses `Integer.compare` instead of subtraction, so extreme values cannot overflow the comparison. The comparator is a static field, so it takes no part in the Serializable state of instances.

For database-side ordering, a `COLUMN_TIME_SECOND` constant lets query code write `orderBy(MoveItNotification.COLUMN_TIME_SECOND, false)` instead of a string literal. The field annotation then uses `columnName = COLUMN_TIME_SECOND`. The schema must not change, and the table is created through `TableUtils.createTable(connectionSource, MoveItNotification.class)` in the database helper. So the constant's value has to be exactly "timeSecond", which is the name ORMLite already derives from the field. With that value the create statement and existing rows stay the same, and no upgrade step is needed. Any other value would silently create a different column on fresh installs and break queries against old databases, so this string must never be edited.

Age and expiry round out the time handling. `getAgeMillis(long nowMillis)` takes the reference time as a parameter, so it is deterministic and easy to test. `isOlderThan(long, TimeUnit)` supplies `System.currentTimeMillis()` for the common case. If the stored time lies ahead of the reference, for example after a device clock correction or when a server supplies the value, the raw difference is negative. I clamp it to 0, so such a notification counts as brand new rather than having a negative age. `isOlderThan` then returns false for it, which is the safer answer for anything that deletes or hides old items.

There are alternatives. I could switch `timeSecond` to a long of milliseconds, which would remove the conversion problem at its root. But that changes the column type and meaning of stored rows, and any data built on seconds would break. Adding columns, for instance a read timestamp, runs into the same problem: tables created by `createTable` would lack them. Keeping everything as derived views over the existing int keeps the persisted shape untouched. I also considered putting the helpers in a separate utility class. But all of them except `currentTimeSecond` work on this entity's own fields, and the comparator needs `noticeId` as a tie-breaker, so they belong on the class.

Edge cases: an instance made with the no-argument constructor and never given a time has `timeSecond` 0. `getTimeMillis` then returns 0 and `getCreateDate` returns the epoch, which is honest about the missing value. Such an instance also sorts last under `NEWEST_FIRST`. An int of seconds runs out in 2038. `currentTimeSecond` casts to int, so it would wrap then, exactly as any hand-written conversion would today. I make no attempt to change that, because doing so would mean changing the stored type.

The `TimeUnit` helpers need a new import, `java.util.concurrent.TimeUnit`. `Comparator` and `Date` come from `java.util`. All of these are in the standard library. The ORMLite imports stay as they are, since the only new annotation attribute, `columnName`, belongs to the `DatabaseField` already imported.

Nothing a caller sees today changes. The getters and setters keep their names and behaviour, the five-argument constructor still sets `haveRead` to false, and `toString` still prints the same fields in the same order. The header comment describing the class as holding a creation time in seconds remains true. The new members are purely additive.

Tests should pin down several things. `getTimeMillis` must return 1700000000000L for timeSecond 1700000000, proving there is no int overflow. `setTimeMillis(1700000000999L)` must leave `getTimeSecond()` at 1700000000. `getAgeMillis` must return 0 when `nowMillis` is before the creation time, and the exact difference otherwise. `NEWEST_FIRST` must order by time descending and, on equal times, by `noticeId` descending. `COLUMN_TIME_SECOND` must stay equal to "timeSecond", so a rename cannot slip through unnoticed. The four-argument constructor must produce an unread notification whose time lies between two `currentTimeSecond()` readings taken around the call.

@@ -10,12 +10,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "moveItNotification")
 public class MoveItNotification implements Serializable{
 	
 	public static final String TABLE_NAME = "moveItNotification";
 
+	/**
+	 * Column holding the creation time in seconds, for orderBy/where in DAO queries. It must stay
+	 * equal to the field name so the existing table layout is unchanged.
+	 */
+	public static final String COLUMN_TIME_SECOND = "timeSecond";
+
+	/**
+	 * Orders notifications newest first. Notifications created in the same second fall back to the
+	 * larger noticeId first, i.e. the row inserted later.
+	 */
+	public static final Comparator<MoveItNotification> NEWEST_FIRST = new Comparator<MoveItNotification>() {
+		@Override
+		public int compare(MoveItNotification lhs, MoveItNotification rhs) {
+			int byTime = Integer.compare(rhs.timeSecond, lhs.timeSecond);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Integer.compare(rhs.noticeId, lhs.noticeId);
+		}
+	};
+
 	//通知id，主键
 	@DatabaseField(generatedId = true)
 	private int noticeId;
@@ -35,7 +59,7 @@
 	@DatabaseField
 	private boolean haveRead;
 	//通知产生时间
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TIME_SECOND)
 	private int timeSecond;
 	/**
 	 * Not set by either constructor, so it stays 0 until setDataId is called.
@@ -59,6 +83,14 @@
 		this.timeSecond = timeSecond;
 	}
 
+	/**
+	 * Builds an unread notification stamped with the current time, so callers do not have to
+	 * convert System.currentTimeMillis() to seconds themselves.
+	 */
+	public MoveItNotification(int id, String title, String detail, String data) {
+		this(id, title, detail, data, currentTimeSecond());
+	}
+
 	public long getDataId() {
 		return dataId;
 	}
@@ -121,6 +153,50 @@
 
 	public void setTimeSecond(int timeSecond) {
 		this.timeSecond = timeSecond;
+	}
+
+	/**
+	 * Creation time in milliseconds. The conversion is done in long, so it does not overflow the
+	 * way timeSecond * 1000 does in int arithmetic.
+	 */
+	public long getTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(timeSecond);
+	}
+
+	/**
+	 * Creation time as a Date; the epoch if no time has been set.
+	 */
+	public Date getCreateDate() {
+		return new Date(getTimeMillis());
+	}
+
+	/**
+	 * Stores a millisecond timestamp. The sub-second part is dropped because the column holds seconds.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.timeSecond = (int) TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+	}
+
+	/**
+	 * Age of the notification relative to nowMillis. A creation time in the future counts as age 0.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		long age = nowMillis - getTimeMillis();
+		return age > 0 ? age : 0;
+	}
+
+	/**
+	 * True if the notification was created longer ago than the given duration.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit) {
+		return getAgeMillis(System.currentTimeMillis()) > unit.toMillis(duration);
+	}
+
+	/**
+	 * Current time in seconds, in the same unit as timeSecond.
+	 */
+	public static int currentTimeSecond() {
+		return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 	}
 
 	/**
